The help screen builds its list of support actions, contact options and legal links through a lot of indirection. The call and email contact blocks are near copies of each other. The phone and mail checks are split into twin helpers. The adapter items are assembled through a reactive pipeline held together by identity wrapper methods, and the sub-service check depends on catching a null-pointer failure. This makes the filtering rules hard to read and easy to break when a new contact type arrives. Please simplify the list building so each rule is stated once, without changing what the rider sees or its order.

The support list on this screen comes from three sources: the support actions returned by the server, the contact items from the local contact-support configuration, and the legal sections from the same configuration. `setupAdapter` joins them in that order. It uses `io.reactivex.Observable.concat` over three `fromIterable` streams, maps each stream through `toActionItem`, `toContactItem` or `toLegalItem`, and then calls `toList().blockingGet()`. The converters exist only to wrap a constructor call. They are declared `throws Exception` purely to fit RxJava's function type. `wrapSupportActions` is an identity function whose only role is to give `ObjectUtils.resolveOrElse` a lambda, so that a null action list becomes an empty one. All three sources are already in-memory lists, so the reactive machinery buys nothing. It also hides a plain rule ("actions, then contacts, then legal, null actions means none") behind four helper methods and a comment that explains the workaround.

The contact half has the same problem. `buildContactDetails` has two blocks that differ only in the getter (`getCallDetails` or `getEmailDetails`) and the `ContactSupportType` constant. Each block checks the item for null and non-empty options, calls `filterContactOptions`, null-checks a list that `filterContactOptions` never returns as null, and then stamps the valid options and the type onto the item. Any change to how a contact item is accepted has to be made twice, and a third contact type would mean a third copy.

Inside `filterContactOptions`, validity depends on `isCallType(option, type) || isEmailType(option, type)`. These are two static helpers with identical shapes: each compares the requested type to one constant and checks one field for emptiness. Only one of them can ever be true for a given type, so the "or" actually encodes "look at the field that belongs to this type". The removal step checks `!validContactOptions.isEmpty() && validContactOptions.size() > 1`, and the first half is implied by the second. It also goes through `isDefaultOption`, a static method that only forwards to `option.isDefault()`.

`hasValidSubService` is the most awkward part. If the option has a sub-service name and the rider has that sub-service active, it passes. Otherwise it calls `ObjectUtils.resolveOrElse(() -> hasEmptySubServiceName(option), true)`. `hasEmptySubServiceName` calls `getSubServiceName().isEmpty()`, which throws on a null name, and the resolver turns that failure into `true`. The intended rule is simply "the name is null or empty", and the only way to see it today is to read two comments together with the helper. That is exactly what `TextUtils.isEmpty` expresses, and the file already uses it for the phone, mail, label and URL checks.

My plan is to make each of these rules explicit in one place. `setupAdapter` becomes three plain loops into an `ArrayList`: a null check on `supportActionsList` followed by `new SupportActionItem(true, action)`, then `new SupportActionItem(contactItem)` for each built contact item, then `new SupportActionItem(legalSection)` for each built legal section. These are the same constructors the converters call today, with the same static argument types, so overload resolution does not change. The converters, `wrapSupportActions`, and the comment about RxJava's signature all go away. I also mark the parameter `@Nullable`, since `showEmptyActions` deliberately passes null.

I considered keeping the Rx pipeline and only inlining the converters as lambdas. That would still leave a blocking reactive chain over lists that are never asynchronous, and `resolveOrElse` would still be needed for the null case. Plain loops are shorter and say the ordering directly. RxJava is referenced by fully qualified name here, so no import has to change.

For the contact items, I extract one `addContactItem(list, item, type)` helper and call it with the call details and then the email details. Keeping the calls in that order keeps call before email in the list. The helper returns early for a null item or an empty option list, runs `filterContactOptions`, and only when at least one option remains does it set the valid options and type and add the item. The dead null check on the filtered list goes. `filterContactOptions` always returns a fresh `ArrayList`, as the unchanged lines above the removal step show.

The twin type checks merge into one `hasContactValue(option, type)`. It reads the phone for `CALL`, the mail for `EMAIL`, and returns false for any other type, which is what the "or" of the two helpers gives today. The removal condition shrinks to `size() > 1 && !showDefault` and uses `ContactSupportItemOption::isDefault` directly. `isDefaultOption` then has no callers, and since it is private it can go.

`hasValidSubService` reads the name once. It keeps the active sub-service check for a non-null name, and otherwise returns `TextUtils.isEmpty(subServiceName) && option.isDefault()`. `hasEmptySubServiceName` and its comment about being called only through the resolver go with it, and the javadoc on `hasValidSubService` loses its sentence about the resolver falling back to true.

Here are some examples to confirm the behaviour is preserved. Take a CALL option with phone "123", a null sub-service name and `isDefault` true. Today the first branch is skipped, `hasEmptySubServiceName` throws, the resolver yields true, and true && true keeps the option. With the new lines, `TextUtils.isEmpty(null)` is true and the option is kept. Now take a non-default option named "pool" when the rider has no active "pool" sub-service. Today `hasActiveSubService` is false, the name is not empty, and the option is rejected. With the new lines, `TextUtils.isEmpty("pool")` is false and it is still rejected. A default option named "pool" with no active pool is rejected in both versions as well.

For the removal step, suppose `showDefault` is false and the kept options are A (default) and B (active sub-service). Size 2 is greater than 1, so A is removed in both versions and B remains. With a single kept default option, size 1 fails the check in both versions and the option stays. If two or more kept options are all defaults, both versions empty the list, and `addContactItem` then skips the item, just as the null/empty check did before.

There is one edge case in the adapter. RxJava's `fromIterable` rejects a null element, so a null entry inside the server's action list would make `blockingGet` throw today. The loop would instead hand null to the `SupportActionItem` constructor. The action list is deserialised from a response and probably never contains null entries, so I do not add special handling. Handling it either way would be a behaviour change of its own. In the Rx version, `buildContactDetails()` and `buildLegalSections()` are evaluated when the `concat` arguments are built, before any action is mapped. In the loops they run after the actions are added. The only side effects are in-place updates to configuration objects, which never touch the action items, so this ordering difference is harmless.

Nothing outside the file can depend on these helpers, because all of them are private. The public entry points, intents and callbacks are unchanged, and the navigation drawer still opens the screen the same way. A test should pin down the item order (actions, then call, then email, then legal sections), the rule that a lone default option survives while a default beside a sub-service option is dropped when `showDefault` is false, and the acceptance of a default option whose sub-service name is null. The existing screen test that opens the screen from the drawer's "Help" entry can host these checks by inspecting the adapter.

@@ -367,27 +367,6 @@
         return R.drawable.ic_back_arrow;
     }
 
-    private static List<SupportAction> wrapSupportActions(List<SupportAction> actions) {
-        return actions;
-    }
-
-    /**
-     * Declared with throws Exception so these converters fit RxJava's map function signature in
-     * setupAdapter; actions use the two-argument constructor, while contact and legal items use
-     * the single-argument ones.
-     */
-    private static SupportListItem toActionItem(SupportAction action) throws Exception {
-        return new SupportActionItem(true, action);
-    }
-
-    private static SupportListItem toContactItem(ContactSupportItem action) throws Exception {
-        return new SupportActionItem(action);
-    }
-
-    private static SupportListItem toLegalItem(AccountSupport action) throws Exception {
-        return new SupportActionItem(action);
-    }
-
     /**
      * An option is kept when its type matches the requested one, it has a non-empty phone or mail
      * for that type, and it has a valid sub-service. Each kept option is stamped with the type.
@@ -401,16 +380,15 @@
 
         List<ContactSupportItemOption> validContactOptions = new ArrayList<>();
         for (ContactSupportItemOption option : contactDetailsOption) {
-            final boolean isValidContactType = isCallType(option, contactSupportType) || isEmailType(option, contactSupportType);
-            if (isValidContactType && hasValidSubService(option)) {
+            if (hasContactValue(option, contactSupportType) && hasValidSubService(option)) {
                 option.setType(contactSupportType);
                 validContactOptions.add(option);
             }
         }
 
         // Default options are dropped when there are several and defaults aren't requested
-        if (!validContactOptions.isEmpty() && validContactOptions.size() > 1 && !showDefault) {
-            validContactOptions.removeIf(SupportCenterActivity::isDefaultOption);
+        if (validContactOptions.size() > 1 && !showDefault) {
+            validContactOptions.removeIf(ContactSupportItemOption::isDefault);
         }
 
         return validContactOptions;
@@ -430,27 +408,29 @@
             return contactSupportItems;
         }
 
-        if (contact.getCallDetails() != null && !contact.getCallDetails().getOptions().isEmpty()) {
-            List<ContactSupportItemOption> validCallOptions = filterContactOptions(contact.getCallDetails().getShowDefault(), contact.getCallDetails().getOptions(), ContactSupportType.CALL);
-            if (validCallOptions != null && !validCallOptions.isEmpty()) {
-                ContactSupportItem callItem = contact.getCallDetails();
-                callItem.setValidOptions(validCallOptions);
-                callItem.setType(ContactSupportType.CALL);
-                contactSupportItems.add(callItem);
-            }
-        }
-
-        if (contact.getEmailDetails() != null && !contact.getEmailDetails().getOptions().isEmpty()) {
-            List<ContactSupportItemOption> validEmailOptions = filterContactOptions(contact.getEmailDetails().getShowDefault(), contact.getEmailDetails().getOptions(), ContactSupportType.EMAIL);
-            if (validEmailOptions != null && !validEmailOptions.isEmpty()) {
-                ContactSupportItem emailItem = contact.getEmailDetails();
-                emailItem.setValidOptions(validEmailOptions);
-                emailItem.setType(ContactSupportType.EMAIL);
-                contactSupportItems.add(emailItem);
-            }
-        }
+        addContactItem(contactSupportItems, contact.getCallDetails(), ContactSupportType.CALL);
+        addContactItem(contactSupportItems, contact.getEmailDetails(), ContactSupportType.EMAIL);
 
         return contactSupportItems;
+    }
+
+    /**
+     * Adds the item only when it has options and filtering leaves at least one of them; the item
+     * is updated in place with its valid options and the given type.
+     */
+    private void addContactItem(List<ContactSupportItem> contactSupportItems,
+                                @Nullable ContactSupportItem item,
+                                ContactSupportType contactSupportType) {
+        if (item == null || item.getOptions().isEmpty()) {
+            return;
+        }
+
+        List<ContactSupportItemOption> validOptions = filterContactOptions(item.getShowDefault(), item.getOptions(), contactSupportType);
+        if (!validOptions.isEmpty()) {
+            item.setValidOptions(validOptions);
+            item.setType(contactSupportType);
+            contactSupportItems.add(item);
+        }
     }
 
     /**
@@ -500,16 +480,23 @@
     }
 
     /**
-     * The list order is support actions first, then contact items, then legal sections. All three
-     * sources are in-memory lists, so blockingGet completes on the calling thread. A new adapter
-     * and StickyLayoutManager are created on every call, replacing the previous ones.
-     */
-    private void setupAdapter(List<SupportAction> supportActionsList) {
-        List<SupportListItem> items = io.reactivex.Observable.concat(
-                io.reactivex.Observable.fromIterable(ObjectUtils.resolveOrElse(() -> wrapSupportActions(supportActionsList), new ArrayList<>())).map(SupportCenterActivity::toActionItem),
-                io.reactivex.Observable.fromIterable(buildContactDetails()).map(SupportCenterActivity::toContactItem),
-                io.reactivex.Observable.fromIterable(buildLegalSections()).map(SupportCenterActivity::toLegalItem)
-        ).toList().blockingGet();
+     * The list order is support actions first, then contact items, then legal sections; a null
+     * action list contributes no actions. A new adapter and StickyLayoutManager are created on
+     * every call, replacing the previous ones.
+     */
+    private void setupAdapter(@Nullable List<SupportAction> supportActionsList) {
+        List<SupportListItem> items = new ArrayList<>();
+        if (supportActionsList != null) {
+            for (SupportAction action : supportActionsList) {
+                items.add(new SupportActionItem(true, action));
+            }
+        }
+        for (ContactSupportItem contactItem : buildContactDetails()) {
+            items.add(new SupportActionItem(contactItem));
+        }
+        for (AccountSupport legalSection : buildLegalSections()) {
+            items.add(new SupportActionItem(legalSection));
+        }
 
         SupportAdapter supportAdapter = new SupportAdapter(items, this);
         supportItemsList.setLayoutManager(new StickyLayoutManager(this, supportAdapter));
@@ -531,20 +518,15 @@
 
     /**
      * An option with a sub-service name passes when the rider has a matching active sub-service.
-     * Otherwise it passes only if it is a default option whose sub-service name is empty; when
-     * that check cannot be resolved, resolveOrElse falls back to true. For example, a non-default
-     * option named after an inactive sub-service is rejected.
+     * Otherwise it passes only if it is a default option whose sub-service name is missing or
+     * empty. For example, a non-default option named after an inactive sub-service is rejected.
      */
     private boolean hasValidSubService(ContactSupportItemOption option) {
-        if (option.getSubServiceName() != null && hasActiveSubService(option.getSubServiceName())) {
+        String subServiceName = option.getSubServiceName();
+        if (subServiceName != null && hasActiveSubService(subServiceName)) {
             return true;
         }
-        Boolean subServiceIsEmpty = ObjectUtils.resolveOrElse(() -> hasEmptySubServiceName(option), true);
-        return subServiceIsEmpty && option.isDefault();
-    }
-
-    private static boolean isDefaultOption(ContactSupportItemOption option) {
-        return option.isDefault();
+        return TextUtils.isEmpty(subServiceName) && option.isDefault();
     }
 
     /**
@@ -629,15 +611,17 @@
     }
 
     /**
-     * Valid only for CALL requests with a non-empty phone; isEmailType below applies the same rule
-     * to EMAIL and mail.
-     */
-    private static boolean isCallType(ContactSupportItemOption option, ContactSupportType contactSupportType) {
-        return contactSupportType == ContactSupportType.CALL && !TextUtils.isEmpty(option.getPhone());
-    }
-
-    private static boolean isEmailType(ContactSupportItemOption option, ContactSupportType contactSupportType) {
-        return contactSupportType == ContactSupportType.EMAIL && !TextUtils.isEmpty(option.getMail());
+     * A CALL request needs a non-empty phone and an EMAIL request a non-empty mail; any other
+     * type has no contact value.
+     */
+    private static boolean hasContactValue(ContactSupportItemOption option, ContactSupportType contactSupportType) {
+        if (contactSupportType == ContactSupportType.CALL) {
+            return !TextUtils.isEmpty(option.getPhone());
+        }
+        if (contactSupportType == ContactSupportType.EMAIL) {
+            return !TextUtils.isEmpty(option.getMail());
+        }
+        return false;
     }
 
     @Override
@@ -659,13 +643,6 @@
 
     private List<AccountSupport> getLegalItems() {
         return configurations.getLegalItems();
-    }
-
-    /**
-     * Throws on a null name, which is why it is only called through resolveOrElse.
-     */
-    private static Boolean hasEmptySubServiceName(ContactSupportItemOption option){
-        return option.getSubServiceName().isEmpty();
     }
 
     /**
